When the printer's queue response contains a job with a missing or unreadable detail, the queue listing goes wrong for the jobs around it. Reading either stops there, so every later job vanishes without an error, or the next job's ID line is taken as a detail of the short job, and that next job is lost. Cancelling a job and changing its priority depend on this list, so one bad job can hide good ones. An incomplete job should be left out on its own, and every complete job in the response should still be listed, in order.

The queue response is read as a run of lines per job. A line that parses as USERJOBID opens a job, and the lines after it supply the name, state, priority, data format, size, port and owner. Each of those seven is fetched with the same step: read one line, parse it, and return from the method if the parser gives null. The entry reaches the vector only after the owner is set.

That return is the first half of the problem. It leaves the whole method, not just the job being read. The job in hand is dropped, which is reasonable because it is incomplete, but everything behind it in the response is dropped too. No exception is raised on that path, so a caller cannot tell a short queue from a queue that was cut off at the second job.

The second half is quieter. The step never asks whether the line it has just read belongs to the current job. If a job arrives one line short, the line that opens the next job is consumed as the missing value. The short job then goes into the list with a value that is really another job's ID, and the next job has lost its opening line. Its remaining lines do not parse as USERJOBID, so the loop skips them and that job never appears.

Take three jobs with IDs 101, 102 and 103, where the state line of 102 yields null from the parser. At present 101 is added, 102 gets its ID and name, the state check returns, and the caller receives one entry. With the new behaviour the state check goes on to the next pass instead. The leftover lines of 102 are passed over because none of them opens a job, 103 is found and read in full, and the caller receives 101 and 103.

Now take two jobs where 101 has no owner line and 102 is complete. At present the owner step reads the line that opens 102. Assuming the one-argument parse returns the value on any such line, which is probably so, 101 is listed with owner 102 and job 102 is missing. Under the new lines the owner step recognises that line as the start of a job, puts it back and reports no value. Job 101 is left out and 102 is listed with its own details.

Replacing return with continue would be enough for the first example but not the second, since the opening line of the next job would already be gone. So I want the reading step itself to know where a job ends. The same step occurs seven times, which makes one private method, readJobField, the natural home for it. It marks the reader, reads a line, and resets to the mark if that line parses as USERJOBID. The loop then meets the line again as if nothing had touched it.

I considered holding the pushed-back line in a local variable that the loop head would consult before reading. That works, but it spreads the state over the loop and all seven steps. The reader is already a BufferedReader, so mark and reset do the same job with nothing extra to carry. The mark needs a limit on how far reading may go before it lapses. A fixed number would be a guess about line lengths, whereas the length of the response plus one can never be too small, because no single line is longer than the text it comes from.

The other choice is what to do with the damaged job. Keeping it with whatever fields were read would show more, but entries with unset fields would then reach code that has so far received only entries with every setter called. The cancel, priority and status threads all fill their lists through updateQueue, and I would have to check each one for tolerance of missing values. Leaving the job out is already what happens when the parser returns null, so I extend that rule to the job that is one line short. This is a visible difference: that job used to be listed with a wrong value and is now absent.

The handling of listEntry has to change along with this. It is set to null before the loop and again after an entry is added, and the loop skips lines while it is null. If a step simply continued with a half-filled entry still in that variable, the next ordinary line would get past the null check and be treated as part of a started job. I therefore create the entry only once a USERJOBID line has been found and continue otherwise. The variable then no longer carries state between passes, and both the null assignments and the null test before addElement can go.

The end of the response deserves a look as well. Today a null from readLine is handed straight to the parser in each of the seven steps, which relies on the parser accepting null. The new method returns null itself when there is no line, and the step continues. The loop head should then meet the end of the input and finish, so a response cut off inside its last job keeps all the earlier ones. An IOException from mark, reset or readLine still lands in the existing catch, because the calls stay inside the same try.

One assumption needs checking: that the two-argument parse matches USERJOBID as the key of a line and not anywhere within it. If it searches the whole line, a job whose name contains that word would be mistaken for the start of another job. The loop already depends on the same call to find jobs, so I reuse it instead of inventing a second test for the same thing.

Tests should feed canned responses through a stubbed connection. The cases worth pinning are a well-formed queue giving the same entries in the same order, an unreadable field in the middle job, a job lacking its last line directly followed by a complete one, and a response that ends partway through a job. Two short jobs in a row belong there too, since that makes the reader reset twice. Each case should compare IDs and owners as well as the count, because the present mix-up of values can leave a plausible number of entries.

@@ -126,9 +126,9 @@
 		String queue = new String(response);
 		reader = new BufferedReader(new StringReader(queue));
 		pjlParser = new PJLParser();
+		int lineLimit = queue.length() + 1;
 
 		try {
-			listEntry = null;
 
 			//
             // Get the first line from the PJL queue response
@@ -154,21 +154,19 @@
 
 				val = pjlParser.parse(val, "USERJOBID");
 
-				if(val != null) {
-					listEntry = new QueueEntry();
-					listEntry.setJobID(val);
-				}
-
-				if(listEntry == null) {
-					continue;
-				}
+				if(val == null) {
+					continue;
+				}
+
+				listEntry = new QueueEntry();
+				listEntry.setJobID(val);
 
 				//
                 // Get the job name
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setJobName(val);
@@ -176,9 +174,9 @@
                 //
                 // get the state of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setState(val);
@@ -186,9 +184,9 @@
 				//
                 // get the priority of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setPriority(val);
@@ -196,9 +194,9 @@
 				//
                 // get the format of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setDataFormat(val);
@@ -206,9 +204,9 @@
 				//
                 // get the size of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setSize(val);
@@ -216,9 +214,9 @@
     			//
                 // get the transport protocol of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setPort(val);
@@ -226,17 +224,14 @@
 				//
                 // get the username of the current job.
 				//
-				val = pjlParser.parse(reader.readLine());
-				if(val == null) {
-					return;
+				val = readJobField(reader, pjlParser, lineLimit);
+				if(val == null) {
+					continue;
 				}
 
 				listEntry.setOwner(val);
 
-	            if(listEntry != null) {
-					vList.addElement(listEntry);
-					listEntry = null;
-				}
+				vList.addElement(listEntry);
 			}
 		} catch(IOException ioe) {
 			AppException ae = new AppException(UtilI18N.getText("Msg.QueueParseFailure"));
@@ -249,6 +244,40 @@
 
 
 	/********
+    * readJobField
+	*
+	* Reads the next field of the current job. A line that starts another
+	* job is left in the reader, so that the other job is not lost.
+	*
+    * @param reader the reader of the queue response
+	*
+    * @param pjlParser the parser for the response lines
+	*
+    * @param lineLimit the upper bound for the length of a line
+	*
+    * @return the field value, or null if the current job is incomplete
+	*
+	********/
+    private String readJobField(BufferedReader reader, PJLParser pjlParser,
+								int lineLimit) throws IOException, AppException {
+
+		reader.mark(lineLimit);
+
+		String line = reader.readLine();
+		if(line == null) {
+			return null;
+		}
+
+		if(pjlParser.parse(line, "USERJOBID") != null) {
+			reader.reset();
+			return null;
+		}
+
+		return pjlParser.parse(line);
+    }
+
+
+	/********
 	* cancel
 	*
 	* Handle cancel.
